Seeking in a video recording takes longer than it needs to, which shows most when the user scrubs. The audio engine sits idle until the video has rendered its frame and only then starts its own seek. If playback was running, the engine is then told to seek once more during resume, even when the video is already exactly at that time. Make a video seek cheaper: audio and video should not wait on each other needlessly, and an audio seek that changes nothing should not happen. The call must still block until the frame is rendered, and playback must still resume aligned to the video position. It is fine if the audio position moves before the frame appears.

The expensive path here is doSeek on a video recording. It pauses if playback is running, asks the video player to seek, blocks on seekSemaphore until the first frame is rendered, and only after that calls seek on the audio server. The two seeks are strictly serial, so the caller pays the video wait plus the whole audio seek, although neither depends on the result of the other: both receive the same pSeekTimeMs.

There is a second cost straight afterwards. When playback was running, doSeek ends by calling onResume, and the video branch there reads videoPlayer.getCurrentPosition() and seeks the audio to it unconditionally. That alignment is right after an ordinary pause, where the audio and the video may have stopped at slightly different times. Right after a seek it usually repeats what has just been done. I expect an audio seek to be anything but free, since it probably flushes buffers and repositions the decoders for both accompaniment and vocal, though how costly it really is inside the preview server still has to be measured.

Take a seek to 30000 during playback, with the player reporting 30000 once its frame is up. Today the audio server receives seek(30000, 0), sent after the frame, and then seek(30000, 0) again from onResume. With the new behaviour it receives one seek(30000, 0), sent while the frame is still pending, and the resume goes straight to the RESUME status. If the player reports 29960 instead, today's calls are 30000 and then 29960, and the new ones are the same two, so the final alignment is identical.

For the first cost I issue the audio seek between videoPlayer.seekTo and the acquire. Nothing is playing at that point, because doSeek has already paused if it had to. A render signal that arrives while the audio seek is still running is not lost: the semaphore is created before the video seek, so the release leaves a permit and the acquire returns at once. If the player's seekTo turns out to be synchronous there is no overlap to win, but nothing gets slower either.

For the second cost I need to know, at resume, where the audio already stands. Dropping the audio seek from doSeek and relying on the one in onResume would be shorter, but it only works when playback was running, and it would put the audio work back behind the frame wait. Passing a position into a private resume method would cover the running case but not scrubbing while paused. Remembering the position of the last successful audio seek serves both: after paused seeks to 10000, 20000 and 30000, a resume with the video at 30000 sends a fourth audio seek today and none afterwards.

A remembered position is only worth having if it is dropped whenever it may be stale. The audio moves when a status goes to the engine, so dispatchStatus forgets it every time. In onResume the comparison comes before the RESUME status, so the value is still there when it is needed, and in doSeek the pause comes before the seek, so it does not wipe a fresh value. After a normal play and pause nothing is remembered, and the alignment seek runs exactly as it does now.

Two other calls can invalidate it. prepareAudio initialises the engine again, so an earlier seek says nothing about where the audio stands afterwards. setLatency probably influences how the engine maps a seek time, so I forget the position there as well, whether or not the engine call succeeds. That may cost one unneeded seek after a latency adjustment, which is a fair price for never resuming on an outdated offset.

Failure has to behave as it does today. Both audio seeks print an SMAudioException and carry on. I put them behind one small helper that clears the remembered position first and stores the new one only after the engine call returns normally. If the seek in doSeek fails, onResume therefore finds no match and tries again. The marker for "nothing known" is Long.MIN_VALUE, which a real playback position does not take. The field is volatile because prepareAudio, setLatency and the seek path are probably not all called from one thread.

The comparison is exact rather than within a tolerance. A tolerance would save more seeks, but it would let audio and video resume a few milliseconds apart where they are aligned today. One difference remains visible to a caller: while doSeek is blocked, the audio side can already report the new time, before the frame is on screen. An interrupted wait still ends with the audio seek issued, only now it is issued before the wait.

A test with a fake player and a fake server should pin the order (video seek, audio seek, then the wait) and the count: one audio seek when the positions match, two when they differ, two when the first one throws. It should also cover a seek while paused followed by a resume, the same with setLatency in between, and a plain pause and resume, which must still align. An audio-only recording should see pause, one seek and resume, just as before.

@@ -54,6 +54,16 @@
      * attached.
      */
     private boolean surfaceSet  = false;
+    /**
+     * Marks that the position of the audio is not known from a seek.
+     */
+    private static final long POSITION_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Where the last successful seek left the audio, as long as nothing has moved it since;
+     * otherwise POSITION_UNKNOWN. onResume uses it to skip an alignment seek that would change
+     * nothing.
+     */
+    private volatile long heldAudioPositionMs = POSITION_UNKNOWN;
     //视频渲染是否准备好
     private Semaphore seekSemaphore;
 
@@ -78,6 +88,8 @@
      * is only printed, and the result still reports success.
      */
     public void prepareAudio() throws SMAudioException {
+        // The engine is initialised again below, so an earlier seek no longer counts.
+        heldAudioPositionMs = POSITION_UNKNOWN;
         AsyncResult<Void> result = audioServer.runOnWorker(new Callable<AsyncResult<Void>>() {
             public AsyncResult<Void> call() throws Exception {
                 AsyncResult<Void> smAudioResult = new AsyncResult<>();
@@ -188,6 +200,8 @@
         } catch (SMAudioException e) {
             e.printStackTrace();
         }
+        // A seek made under the old latency must be repeated on resume.
+        heldAudioPositionMs = POSITION_UNKNOWN;
     }
 
     /**
@@ -238,13 +252,12 @@
     protected void onResume() {
         if(!playing) {
             if (videoEnabled) {
-                // align the audio with the current video position before resuming
+                // align the audio with the current video position before resuming, unless a seek
+                // has already left it exactly there
                 long pos = videoPlayer.getCurrentPosition();
-                try {
+                if (pos != heldAudioPositionMs) {
                     // If this alignment seek fails, it is only printed and resume continues.
-                    audioServer.getServer().seek(pos,0L);
-                } catch (SMAudioException e) {
-                    e.printStackTrace();
+                    seekAudio(pos);
                 }
             }
 
@@ -267,9 +280,10 @@
 
     @Override
     protected void doSeek(long pSeekTimeMs, long pDelayTimeMsToRecord) {
-        // Seek sequence: pause if playing, seek the video and block until it renders, seek the
-        // audio to the same time, then resume if it was playing before. This call blocks the
-        // calling thread until the render callback arrives.
+        // Seek sequence: pause if playing, start the video seek, seek the audio to the same time
+        // while the video works on its frame, block until that frame is rendered, then resume if
+        // it was playing before. This call blocks the calling thread until the render callback
+        // arrives.
         boolean old = playing;
         if(old) {
             onPause();
@@ -280,17 +294,16 @@
             // this seek, not an earlier one.
             seekSemaphore = new Semaphore(0);
             videoPlayer.seekTo(pSeekTimeMs);
+        }
+        // A frame rendered during the audio seek leaves its permit, so the wait below sees it.
+        seekAudio(pSeekTimeMs);
+        if (videoEnabled) {
             try {
                 seekSemaphore.acquire();
             } catch (InterruptedException e) {
-                // On interruption the wait ends and the audio is seeked anyway.
+                // On interruption the wait ends; the audio has been seeked already.
                 e.printStackTrace();
             }
-        }
-        try {
-            audioServer.getServer().seek(pSeekTimeMs,0L);
-        } catch (SMAudioException e) {
-            e.printStackTrace();
         }
 
         if(old) {
@@ -298,9 +311,24 @@
         }
     }
 
+    /**
+     * Seeks the audio with no record delay. The position is remembered only when the engine
+     * accepts the seek; a failure is printed and leaves it unknown.
+     */
+    private void seekAudio(long timeMs) {
+        heldAudioPositionMs = POSITION_UNKNOWN;
+        try {
+            audioServer.getServer().seek(timeMs,0L);
+            heldAudioPositionMs = timeMs;
+        } catch (SMAudioException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dispatchStatus(DisplayClock.Status status) {
         try {
-
+            // Any status may move the audio away from where the last seek left it.
+            heldAudioPositionMs = POSITION_UNKNOWN;
             currentStatus = status;
             audioServer.getServer().setStatus(status);
         } catch (SMStatusException e) {
